Ad mediation asks whether ads may be served on every request. Each time, the GDPR checks in Chocolate go back to the persistent GDPR store: once for "subject to GDPR" and usually again for the consent string. These values change only when the app calls setGDPR. Reading them from storage on every ad request is wasted work on one of the SDK's busiest paths.

Answers should stay in memory after the first read. setGDPR must take effect on the very next check, even when other threads are reading. Failed reads must behave as they do today.

Today isSubjectToGDPR, getGDPRConsentString and isGDPRConsentAvailable each call straight into GdprStore inside a try block. On an exception they log and return false or null; isSubjectToGDPR uses its own message, while getGDPRConsentString and isGDPRConsentAvailable both log "isGDPRConsentAvailable failed". The mediator decides whether it may run with `!Chocolate.isSubjectToGDPR(mContext) || Chocolate.isGDPRConsentAvailable(mContext)`. For any user subject to GDPR, every ad request therefore makes two store lookups. GdprStore is probably backed by persisted preferences, perhaps with some parsing on top. Either way the values only change through setGDPR, so re-reading them each time is pure overhead on a path that runs per request.

I want a small in-memory copy of what was last read. The copy is tied to one application context and dropped whenever setGDPR runs. It is an immutable snapshot held in a single volatile field. The snapshot holds the owning application context, a Boolean for the subject flag where null means "not read yet", and a consentLoaded flag next to the consent string. The flag is needed because null is a legitimate stored consent, and I must tell "stored null" apart from "never read". Readers take the field once and use that snapshot. A reader never sees a half-updated pair.

Keying the copy on the application context matters. The cache is static, but tests create a fresh context per test. A snapshot from one application must never answer for another, or state would leak from one test into the next. If the context is null, or its application context is null, I skip the cache and call GdprStore exactly as now. That path still throws inside the try and still yields false or null.

Invalidation needs care because reads and setGDPR can race. Consider a reader that fetches the old value from the store just before setGDPR writes, and then stores it in the snapshot just after the cache was cleared. That reader would bring back a stale answer for the rest of the process. To prevent it, I keep a volatile generation counter. A reader notes the generation before touching the store. setGDPR bumps the counter and clears the snapshot under a lock, after the write attempt, in a finally block. Saving a snapshot happens under the same lock and only if the generation has not moved. A read racing with a write can then only fail to cache. It can never cache the old value. I invalidate even when the write throws, because the store may be half-written, and a fresh read is the safe choice.

I considered filling both values in one combined load. I rejected it because it couples the two methods' failures. Today a broken consent lookup does not make isSubjectToGDPR fail, and the two methods log different messages. So each value is read and remembered on its own. A merge helper keeps whichever half of the existing snapshot is already loaded. The consent path is shared through a private helper that lets exceptions through. That way getGDPRConsentString and isGDPRConsentAvailable keep their own catch blocks and messages, and the "empty string still counts" rule of isGDPRConsentAvailable is untouched.

Failures are never cached. If GdprStore throws, nothing is remembered, and the next call tries the store again, matching the current retry-every-time behaviour. Computing the owner also happens inside each try. An odd Context whose getApplicationContext throws is therefore caught and logged under the same message as before.

Here is an example. The store holds subject true and consent "BOconsent", and the mediator checks twice. Today both checks do two store reads each, four in total, and both return true. With the new lines the first check does the same two reads and fills the snapshot. The second check returns true with zero reads. If the app then calls setGDPR(c, false, null), the generation moves and the snapshot is cleared. The next isSubjectToGDPR reads false from the store, and the mediator short-circuits without touching consent.

A second example follows the settings test sequence. getGDPRConsentString(c) on an empty store returns null, and the snapshot remembers consentLoaded true with consent null. setGDPR(c, true, "BOconsent") clears it. isGDPRConsentAvailable(c) therefore reads the store again, sees "BOconsent" and returns true, exactly as today. Without the invalidation this would wrongly return false.

One assumption has to be checked. GdprStore is probably written only through Chocolate.setGDPR. If SdkCore or a mediator writes it directly, for example from server config, that path would also need to clear the snapshot, or its change would not be seen until the process restarts. Nothing else in this class needs to change. init, the user profile methods and the segment properties are unrelated.

Tests should cover several cases. Repeated isSubjectToGDPR and isGDPRConsentAvailable calls return the same answers as before. A setGDPR between two reads is reflected immediately, for both the flag and the consent. A stored null consent is reported as unavailable, both before and after caching. A new application context never sees another context's cached values. A throwing store still yields false or null and is retried on the next call.

@@ -23,6 +23,17 @@
      */
     private static Context applicationContext;
 
+    /**
+     * GDPR values last read from GdprStore for one application context. Mediation checks them on
+     * every ad request, so they are kept in memory and dropped whenever setGDPR runs.
+     */
+    private static volatile GdprSnapshot gdprSnapshot;
+
+    /** Bumped by setGDPR so that a read racing with a write never caches the old value. */
+    private static volatile int gdprGeneration;
+
+    private static final Object GDPR_LOCK = new Object();
+
     private Chocolate() {
 
     }
@@ -112,6 +123,8 @@
 
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "setGDPR() failed", e);
+        } finally {
+            forgetGDPR();
         }
     }
 
@@ -119,7 +132,15 @@
 
         // When the lookup throws, the user is treated as not subject to GDPR.
         try {
-            return GdprStore.isSubjectToGDPR(context);
+            final Context owner = gdprOwner(context);
+            final int generation = gdprGeneration;
+            final GdprSnapshot snapshot = gdprSnapshotFor(owner);
+            if (snapshot != null && snapshot.subjectToGdpr != null) {
+                return snapshot.subjectToGdpr;
+            }
+            final boolean subjectToGdpr = GdprStore.isSubjectToGDPR(context);
+            rememberGDPR(owner, generation, subjectToGdpr, false, null);
+            return subjectToGdpr;
 
         } catch (Exception exception) {
             ElmeliaLogger.e(TAG, "isSubjectToGDPR failed", exception);
@@ -131,7 +152,7 @@
     public static String getGDPRConsentString(final Context context) {
 
         try {
-            return GdprStore.getGDPRConsentString(context);
+            return readGDPRConsentString(context);
 
         } catch (Exception exception) {
             ElmeliaLogger.e(TAG, "isGDPRConsentAvailable failed", exception);
@@ -145,8 +166,8 @@
         try {
 
             // Consent counts as available when a consent string is stored; an empty string still
-            // counts, and a lookup error gives false.
-            return GdprStore.getGDPRConsentString(context) != null;
+            // counts, and a lookup error gives false. The string may come from the in-memory copy.
+            return readGDPRConsentString(context) != null;
 
         } catch (Exception exception) {
             ElmeliaLogger.e(TAG, "isGDPRConsentAvailable failed", exception);
@@ -193,4 +214,73 @@
         ElmeliaLogger.enable(enable);
     }
 
+    private static Context gdprOwner(final Context context) {
+
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    private static GdprSnapshot gdprSnapshotFor(final Context owner) {
+
+        final GdprSnapshot snapshot = gdprSnapshot;
+        return owner != null && snapshot != null && snapshot.owner == owner ? snapshot : null;
+    }
+
+    private static String readGDPRConsentString(final Context context) throws Exception {
+
+        final Context owner = gdprOwner(context);
+        final int generation = gdprGeneration;
+        final GdprSnapshot snapshot = gdprSnapshotFor(owner);
+        if (snapshot != null && snapshot.consentLoaded) {
+            return snapshot.consent;
+        }
+        final String consent = GdprStore.getGDPRConsentString(context);
+        rememberGDPR(owner, generation, null, true, consent);
+        return consent;
+    }
+
+    private static void rememberGDPR(final Context owner, final int generation, final Boolean subjectToGdpr,
+                                     final boolean consentLoaded, final String consent) {
+
+        if (owner == null) {
+            return;
+        }
+        synchronized (GDPR_LOCK) {
+            if (generation != gdprGeneration) {
+                return;
+            }
+            final GdprSnapshot current = gdprSnapshotFor(owner);
+            if (current == null) {
+                gdprSnapshot = new GdprSnapshot(owner, subjectToGdpr, consentLoaded, consent);
+            } else if (consentLoaded) {
+                gdprSnapshot = new GdprSnapshot(owner, current.subjectToGdpr, true, consent);
+            } else {
+                gdprSnapshot = new GdprSnapshot(owner, subjectToGdpr, current.consentLoaded, current.consent);
+            }
+        }
+    }
+
+    private static void forgetGDPR() {
+
+        synchronized (GDPR_LOCK) {
+            gdprGeneration++;
+            gdprSnapshot = null;
+        }
+    }
+
+    private static final class GdprSnapshot {
+
+        final Context owner;
+        final Boolean subjectToGdpr;
+        final boolean consentLoaded;
+        final String consent;
+
+        GdprSnapshot(final Context owner, final Boolean subjectToGdpr, final boolean consentLoaded,
+                     final String consent) {
+            this.owner = owner;
+            this.subjectToGdpr = subjectToGdpr;
+            this.consentLoaded = consentLoaded;
+            this.consent = consent;
+        }
+    }
+
 }
